People who have already accepted the privacy policy and terms still wait through the full two-second background fade on every launch before reaching the main screen. There is no way to hurry past it. They should be able to tap the welcome screen to skip the rest of the fade and go straight on. First-time users must still see the fade and accept before continuing.

When the stored havent_accept flag is true, initData hides the privacy panel. Nothing else happens until the fade started in playFadeInAnimation finishes. Only then does onAnimationEnd read the flag again and open MainTabActivity. The fade is fixed at 2000 ms, and no view on this screen reacts to taps for a returning user. So every launch costs them two seconds that they cannot shorten.

The forwarding logic already sits in onAnimationEnd, so the simplest skip is to finish the animator early instead of writing a second navigation path. Calling end() on the running fadeAnimator jumps alpha to 1 and fires onAnimationEnd. That handler checks the flag and starts MainTabActivity exactly as a natural finish would. I considered starting the intent directly from a click handler. That would duplicate the intent and finish() code, and it would leave the animator running until onDestroy cancels it. Ending the animator keeps one exit path. The tap target is mFlBg, the frame being faded in, which probably fills the screen behind the logo and texts. I add the click listener only in the branch where the flag is true. First-time users, whose panel with the checkboxes and start button is visible, get no skip. Their flow is unchanged, and a tap on the background cannot conflict with the checkboxes.

The main edge case is repeated tapping. If end() is called on an animator that is no longer running, it starts and ends it again, which would run onAnimationEnd a second time and open MainTabActivity twice. So the handler acts only while fadeAnimator.isRunning() is true, and it clears its own listener before ending the fade. fadeAnimator is assigned inside playFadeInAnimation, which initData calls before the flag check, so the field is set by the time any tap arrives. A null check still costs nothing. onDestroy keeps removing listeners and cancelling. After an early end(), the cancel is a no-op, and the removal still protects a user who leaves mid-fade without tapping. The comment on fadeAnimator says it is used by onDestroy. The comment in initData says a returning user is forwarded when the fade ends. Both become incomplete, so I update them.

For example, take a returning user with havent_accept true who taps the background 500 ms into the fade. Today the tap does nothing and MainTabActivity opens at 2000 ms. With the change, alpha jumps to 1 and MainTabActivity opens right away. For a first-time user with the flag false, a tap on the background does nothing both before and after, and only the start button with both boxes ticked moves on.

A Robolectric test should build the activity with the flag stored as true, perform a click on fl_bg, and assert that the next started activity is MainTabActivity and that the activity is finishing. A second case with the flag false should click fl_bg and assert that nothing is started. Clicking twice in the first case should start MainTabActivity only once.

@@ -57,7 +57,8 @@
     @BindView(R.id.term_check)
     CheckBox mCheckBoxTerm;
     /**
-     * Set by playFadeInAnimation during initData and used by onDestroy to stop the fade.
+     * Set by playFadeInAnimation during initData, ended early by a background tap from a user who
+     * has already accepted, and used by onDestroy to stop the fade.
      */
     private ObjectAnimator fadeAnimator;
 
@@ -73,12 +74,29 @@
         playFadeInAnimation();
         setupPrivacyContent();
         // In the shown code only the start button stores true, so a user who accepted before sees
-        // no checkboxes and is forwarded when the fade ends.
+        // no checkboxes and is forwarded when the fade ends, or earlier on tapping the background.
         if (AppPrefs.getBoolean("havent_accept", false)) {
             mRelativeLayoutPrivacyRl.setVisibility(View.GONE);
+            enableSkipFade();
         } else {
             mRelativeLayoutPrivacyRl.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Lets a user who has already accepted tap the background to skip the rest of the fade.
+    private void enableSkipFade() {
+        mFlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // end() jumps to the final alpha and runs onAnimationEnd, which forwards to
+                // MainTabActivity. Only act while the fade is still running, so a second tap
+                // cannot restart and end the animator again.
+                if (fadeAnimator != null && fadeAnimator.isRunning()) {
+                    mFlBg.setOnClickListener(null);
+                    fadeAnimator.end();
+                }
+            }
+        });
     }
 
     private void setupPrivacyContent() {
